Jumping to a tweet marker does nothing when the marked tweet is the first row of the timeline and the user has scrolled down. When the marked tweet is already at the top of the screen, the mark also stays pending. A later refresh, resume or data rebuild then pulls the list back to that tweet after the user has scrolled away. A found mark should be honoured once and then forgotten.

scrollToMarkedTweet runs when scrollToTweet is called, for example from the tweet marker jump in the options popup. It also runs at the end of every restorePosition. It highlights the marked tweet in the adapter and looks up its row with getPositionEx. If that row is -1, nothing happens. If the row is 0, or equals dataListView.getFirstVisiblePosition(), the list is not moved and markedTweetId keeps its value. Only in the remaining case does it call setSelection and reset markedTweetId to 0.

This causes two problems. The pos == 0 test assumes the list already sits at the top, but it may not. Say the marked tweet is row 0 and the first visible row is 12. The list stays on row 12, so the jump silently fails. The mark also stays pending, and every later restorePosition repeats the same no-op. The second problem is that a mark found on the first visible row is never consumed. Say the tweet is row 7 and the first visible row is 7. markedTweetId survives. Later the user scrolls to row 30 and a refresh completes, so updateComplite calls restorePosition, which calls scrollToMarkedTweet. pos 7 differs from 30, so setSelection(7) yanks the user back to an old mark they already reached.

I plan to treat "found" as the point where the mark is used up. Once getPositionEx returns a real row, the list moves there unless that row is already the first visible one, and markedTweetId goes back to 0 in both cases. Row 0 is no longer special, because setSelection(0) is a valid move; doJumpToTop already uses it on the same view. I keep the -1 case pending on purpose. The marked tweet may belong to rows that a refresh or gap load has not delivered yet, and restorePosition then reaches it once the data arrives. I considered clearing the mark unconditionally, but that would lose a marker whose tweet is still loading. The mark is stored before the runnable is posted so that a restorePosition that runs first also picks it up.

The comment on markedTweetId currently states that the mark is cleared only after the list actually moves and is reapplied on each restorePosition. That becomes false, so it has to describe the new rule: pending only while the tweet is absent. The comment in restorePosition says a pending mark can override the saved anchors, and that still holds. The highlight set through markTweet stays in the adapter as before. restoreScrollPosition still skips row 0 for saved anchors. That is a separate rule for restoring saved positions and is untouched here.

A test should pin down three cases. A mark on row 0 with the first visible row at 12 selects row 0 and clears the mark. A mark on the current first visible row does not move the list, clears the mark, and a following restorePosition after scrolling leaves the list alone. A mark whose tweet is absent stays set and is applied once the tweet shows up.

@@ -97,8 +97,8 @@
 	private ImagelineAdapter imagelineAdapter;
 	/**
 	 * Id of a tweet waiting to be scrolled to, where 0 means none. scrollToMarkedTweet clears it
-	 * only after it actually moves the list, so a pending mark is reapplied on each
-	 * restorePosition.
+	 * as soon as the tweet is found in the list, whether or not the list had to move. It stays
+	 * pending only while the tweet is not loaded, so a later restorePosition can still reach it.
 	 */
 	private long markedTweetId = 0;
 	
@@ -514,16 +514,15 @@
 		if (markedTweetId != 0 && timelineAdapter != null) {
 			timelineAdapter.markTweet(markedTweetId);
 			timelineAdapter.notifyDataSetChanged();
-			// When the target is row 0 or already the first visible row, the list is not moved and
-			// markedTweetId stays set. The same applies when the tweet is absent (-1).
+			// A tweet that is absent (-1) keeps markedTweetId set for a later attempt. Once found,
+			// the list moves to it unless it is already the first visible row, row 0 included,
+			// and the mark is consumed so later restores do not pull the list back to it.
 			final int pos = timelineAdapter.getPositionEx(markedTweetId);
 			if (pos != -1) {
-				if (pos == 0 || pos == dataListView.getFirstVisiblePosition()) {
-					//selected tweet already set at adapter
-				} else {
+				if (pos != dataListView.getFirstVisiblePosition()) {
 					dataListView.setSelection(pos);
-					markedTweetId = 0;
-				}
+				}
+				markedTweetId = 0;
 			}
 		}
 	}
